The fill test only checks that a relative reference moves down one row. Nothing checks that the `$` parts of a reference stay fixed when a single row is filled down. A regression there would silently break absolute and mixed formulas, so add coverage.

The only fill case today puts `=B1+1` in A1 and makes A2 the active cell. It runs a `FillEdit` with `FillEdit.DOWN` and `fill(true)`, then expects `getEditText(1, 0)` to read `=B2+1`. That proves the row above is taken as the source and that a fully relative reference is shifted by one row. It says nothing about references carrying `$` markers, which are exactly what a fill must leave alone. If the reference adjustment started shifting every row index, or dropped the markers, this suite would stay green.

I want a separate test that covers three shapes:
- a fully absolute reference, `$B$1`
- a row-absolute one, `C$1`
- a column-absolute one, `$D1`

The existing test builds everything from `setCellInput`, `getSelection`, `setActiveCell` and `FillEdit`. I use the same calls rather than reaching for any wider selection API. I move the active cell across A2, B2 and C2 and fill each one separately, so every fill is the same one-cell, one-row case the existing test relies on. Putting the cases in their own method keeps the failure message specific.

Expected results for a fill down from row 1 to row 2, with the column unchanged:
- `=$B$1+1` stays `=$B$1+1`.
- `=C$1*2` stays `=C$1*2`, because the row part is pinned and the column does not move.
- `=$D1-1` becomes `=$D2-1`. The `$` only pins the column, so the row still advances, just as `B1` became `B2` in the relative case.

That last case keeps the test from passing through an implementation that simply never adjusts anything. The source cells sit in distinct columns, so each fill reads its own formula from the row above.

The file header lists what the file covers, ending with the source row a one-row fill reads from. I extend that sentence so it also names which parts of the references stay fixed. No production code changes, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks editing rules directly on the first sheet of a fresh book, with no window. It covers
  * series continuation, the code returned for each kind of cut range, the shapes and options of a
- * paste, and the source row a one-row fill reads from.
+ * paste, the source row a one-row fill reads from, and which parts of its references stay fixed.
  */
 package com.tf.calc.edit;
 
@@ -84,4 +84,23 @@
 		new FillEdit(sheet, sel, FillEdit.DOWN).fill(true);
 		assertEquals("=B2+1", sheet.getEditText(1, 0));
 	}
+
+	@Test
+	public void fillOfOneRowKeepsAbsoluteParts() {
+		sheet.setCellInput(0, 0, "=$B$1+1");
+		sheet.setCellInput(0, 1, "=C$1*2");
+		sheet.setCellInput(0, 2, "=$D1-1");
+		Selection sel = sheet.getSelection();
+		// Each cell of row 2 is filled down from row 1 in turn: a fully absolute reference and a
+		// row-absolute one stay as they are, while a column-absolute one still moves to row 2.
+		sel.setActiveCell(1, 0);
+		new FillEdit(sheet, sel, FillEdit.DOWN).fill(true);
+		sel.setActiveCell(1, 1);
+		new FillEdit(sheet, sel, FillEdit.DOWN).fill(true);
+		sel.setActiveCell(1, 2);
+		new FillEdit(sheet, sel, FillEdit.DOWN).fill(true);
+		assertEquals("=$B$1+1", sheet.getEditText(1, 0));
+		assertEquals("=C$1*2", sheet.getEditText(1, 1));
+		assertEquals("=$D2-1", sheet.getEditText(1, 2));
+	}
 }
